When a multi-select choice list is confirmed with nothing chosen, the parent's field gets the bare bookends, such as "[]". Some task arguments treat "[]" as a real value, so an empty choice cannot be told apart from "no value". Callers need a way to ask for an empty string in that case. The present output must stay the default.

Today, after an OK in multi mode, actionPerformed picks ivBeginList, ivMidList and ivEndList as the bookends. It always writes the begin bookend. It then appends the entries with the mid separator between them, and finally appends the end bookend. The comment in the multi branch says this outright: no selections give "[]". For a caller whose argument expects either a list or nothing at all, that output is awkward. An empty confirmation writes a value that looks like a deliberate empty list, and the field cannot be cleared through the dialog. Single mode already gives "" for an empty choice, because all three bookends are empty strings there. So the gap exists only in multi mode.

I want this to be opt-in, not a change of default. The multi-select caller builds the action through the six-argument constructor with its own delimiters, and it expects today's output. I add a private boolean that defaults to false, plus a public setter, so a caller can switch the behaviour on after construction. Adding another constructor parameter would break the existing call or add a near-duplicate overload. A setter matches how the action is configured elsewhere through AbstractAction values. Passing empty bookends from the caller would not work either: that would also strip them from non-empty lists.

The logic belongs inside the ivMulti branch, right after the bookends are chosen. When the option is set and selections is null or has length zero, I blank beginList and endList. The rest of the method then runs unchanged. selection starts as the empty begin bookend, no entries are appended, and the final append of endList adds nothing, so the parent receives "". Single mode is untouched because its bookends are already empty. Host file browser mode goes through the other constructor, where ivMulti stays false, and it never enters this branch. An empty host choice therefore still gives just the end list, exactly as before. That is right, because the end list there is a required suffix, not a wrapper. The parent is still updated, so an empty OK clears the field rather than leaving the old value. Cancel still leaves the field alone, because the OK check above it is unchanged.

Two comments need mending. The multi-branch comment about "[]" must mention the new case. The comment saying the begin bookend is always written must be qualified, since with the option set an empty choice writes nothing.

For example, take "[", ";" and "]" in multi mode. The selections {"a", "b"} give "[a;b]" with the option off and also with it on. An empty array, or null, gives "[]" with the option off, which is unchanged, and "" with it on. A test should pin down both empty cases with the option on, that the non-empty output is identical, and that the default still gives "[]".

@@ -58,6 +58,23 @@
 	 * used, followed by the end list.
 	 */
 	private boolean ivHostFileBrowserMode;
+
+	/**
+	 * boolean to indicate that an empty multi-select choice should give an
+	 * empty string rather than the bare bookends; false by default.
+	 */
+	private boolean ivOmitEmptyBookends;
+
+	/**
+	 * Sets whether an empty multi-select choice gives an empty string
+	 * instead of the begin and end bookends alone (for example, "[]").
+	 * 
+	 * @param omit
+	 *            true to give an empty string when nothing is selected
+	 */
+	public void setOmitEmptyBookends(boolean omit) {
+		ivOmitEmptyBookends = omit;
+	}
 
 	/**
 	 * Constructor
@@ -146,17 +163,22 @@
 				// allowed or not
 				if (ivMulti) {
 					// In multi mode with "[", ";" and "]", the selections {"a", "b"} give "[a;b]",
-					// and no selections give "[]".
+					// and no selections give "[]", or "" when empty bookends are omitted.
 					beginList = ivBeginList;
 					midList = ivMidList;
 					endList = ivEndList;
+					if (ivOmitEmptyBookends
+						&& (selections == null || selections.length == 0)) {
+						beginList = endList = "";
+					}
 				} else {
 					// In single mode all three bookends are empty, so the result is just the
 					// chosen entry, or "" when nothing is chosen.
 					beginList = endList = midList = new String("");
 				}
 
-				// The begin bookend is written even when nothing is selected.
+				// Unless empty bookends are omitted, the begin bookend is written even
+				// when nothing is selected.
 				selection = beginList;
 
 				// concatenate all of the strings
